The dispatcher accepts any combination of captured values and tag, and nothing is checked until the callback runs. A caller who uses one of the two tag-taking constructors with values that do not fit the chosen branch, or who trips over the swapped parameter order of the second one, gets a ClassCastException later, during recomposition, far from the line that built the object. Construction through those two constructors should reject values that the chosen branch could never accept, with a message that names the tag, the slot and the types involved. Everything that works today must keep working.

Today every branch of invoke casts arg1, arg2 and arg3 to the types it needs, and that is the only place the types are ever looked at. The header comment says so: a constructor and tag that do not match fail with a ClassCastException when the callback runs, not when it is built. For the constructors that fix the tag themselves, the parameter types mostly make a mismatch impossible. The two constructors that take the tag from the caller are different. One takes Object, Object, FunctionBase and the other takes three Objects, so the compiler accepts anything there, and any tag is accepted as well.

The second of those constructors makes this worse. Its first parameter goes to arg2 and its second to arg1, the reverse of the FunctionBase constructor beside it. A caller who writes the arguments in field order gets them swapped, and nothing says so until invoke runs and the cast on the wrong slot fails. Because this object is handed to the composition as a recompose callback, that failure surfaces inside a later recomposition, with a stack trace that points at invoke rather than at the caller that built the object.

What I want is for the two tag-taking constructors to check the captured values against what the chosen branch will cast them to, and to throw straight away if one cannot pass that cast. The failure then comes from the line that made the mistake, and the message can say which tag, which slot, which type was expected and which type was found.

To keep the check and invoke in step, I put the expectations in one small table: a private static method that, given a tag, returns three Class objects for arg1, arg2 and arg3. I read each entry straight off the casts in its branch. Tag 0 wants Map, t9.k_2 and t9.a_2. Tag 3 wants Item, ItemState and Function0. Tag 6 wants r_2 in arg1, Function1 in arg2 and ContainerState in arg3. Tag 9 wants t9.a_2 in both arg1 and arg3, with r_2 in arg2. Every other tag falls to the default branch, so the table's default entry mirrors it: anything in arg1, ViewModelHolder in arg2, d_2 in arg3. Where a branch does not cast a slot at all and passes it on as a plain Object, as case 1 does with arg1 and arg3 and case 11 with arg1 and arg3, the entry is null, meaning anything goes.

The check is a second private static method that walks the three slots and throws IllegalArgumentException when an expected type is set, the value is not null, and the type's isInstance rejects it. Null has to pass, because a cast of null succeeds in Java, and today a null in a cast slot gets through the cast. Whether it then breaks later depends on the branch: case 1 with a null arg2 fails with a NullPointerException on content.k, while some callee might accept a null. Rejecting null here would change behaviour for a caller that builds a dispatcher with a null and relies on what happens today, so I leave null alone and only guard against values that the cast would certainly reject.

I call the check at the end of each tag-taking constructor, on this.arg1, this.arg2 and this.arg3 after assignment rather than on the parameters. That matters for the swapping constructor: what invoke reads is the fields, so the check has to see exactly what invoke will see. A caller who passes values in field order to that constructor now gets a message naming arg1 or arg2 and the types involved, which points straight at the swap.

I considered doing the check inside invoke instead, before the casts, but that does not move the failure any earlier, so it misses the point. I also considered rewriting invoke to read its casts from the same table, but the branches differ in far more than the casts: the flags handling in cases 0, 6 and 11 and the OR in case 1 are all unlike the rest, and pulling that apart would be a large, risky rewrite for no gain to callers. A single table that sits next to invoke, with a comment tying it to the branches, is enough. Anyone who changes a cast in invoke has to change the matching entry, and the comment says so.

I leave the fixed-tag constructors unchecked. For tags 4, 6, 10 and 11 their parameter types already match the casts. For tag 0 and tag 9 they do not quite: the tag 0 constructor takes Function1 and Function0, while case 0 casts to t9.k_2 and t9.a_2, and the tag 9 constructor takes Function0 where case 9 casts to t9.a_2. The settings screen builds its dispatcher through the tag 0 constructor, and the permission dialog builds its dispatcher through the tag 9 constructor. Whether every such value is also a t9 type is probably so, since those dialogs presumably recompose without trouble today, but checking there would put a new throw on call sites that have no reason to change. So those two constructors keep their late failure, and I say so in the header comment.

The header comment is now only partly true, so I rewrite its last sentence: the two tag-taking constructors check at construction, and the fixed-tag constructors still rely on their parameter types, with tags 0 and 9 noted as cast only in invoke. The tag field's comment gains a sentence on tags outside 0 to 11 being checked against the default branch. The FunctionBase constructor's comment and the swapping constructor's comment each get a line on the check, the latter stressing that the check runs on the fields as assigned. The comment in the default branch changes too, since a tag-taking constructor can no longer build a dispatcher for an unknown tag whose arg2 is neither null nor a ViewModelHolder.

Here is one example. Take new ArityTwoDispatcher(view, options, callback, 0, 3) through the FunctionBase constructor, where view is a View. Today this builds fine, and when the recompose scope later calls invoke, case 3 casts arg1 to Item and throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away, saying that tag 3 expects arg1 of type items.Item, followed by the view's runtime class name. A second example is the swapping constructor with tag 7, given a ContainerState first and an r_2 second. The first parameter lands in arg2, so arg2 is the ContainerState where case 7 wants r_2. Today that fails at invoke. Now construction fails, and the message names arg1 as the first slot that does not fit.

Some edge cases. A tag above 11 or below 0 is checked against the default entry, exactly as invoke would treat it. A value that is an instance of a subtype passes, as it would pass the cast. A FunctionBase in arg3 for a branch that wants d_2 passes only if the object is also a d_2, which matches the cast. The check adds two small array allocations per construction through these two constructors. That is negligible next to what a recompose scope costs, and the fixed-tag constructors do not pay it at all.

A test should pin down several things. Each tag-taking constructor accepts the types that its branch casts to and still runs invoke as before. A wrong type in each slot is rejected at construction with IllegalArgumentException, and the message names the tag, the slot and both class names. Null in a checked slot is still accepted at construction. The swapping constructor is judged on the fields, so putting the arguments in field order for a tag with distinct arg1 and arg2 types fails. An unknown tag such as 42 is held to the default branch's rule that arg2 be a ViewModelHolder.

@@ -4,8 +4,11 @@
  * that runs. Each branch casts the captured values to the types it needs, casts argument1 to q_2,
  * checks that argument2 is a non-null Integer, and forwards everything to a single composable
  * function, then returns Unit. Most constructors fix the tag themselves, while two take it from
- * the caller. The casts happen only inside invoke, so a constructor and tag that don't match fail
- * with a ClassCastException when the callback runs, not when it is built.
+ * the caller. The two tag-taking constructors check the captured values against the types the
+ * chosen branch casts them to and throw IllegalArgumentException at construction when one cannot
+ * pass that cast; null is let through, as a cast would let it through. The fixed-tag constructors
+ * rely on their parameter types instead, so for tags 0 and 9, whose parameters are wider than the
+ * casts, a mismatch still fails with a ClassCastException only when the callback runs.
  */
 package app.codec.screen;
 
@@ -67,7 +70,8 @@
     @Override public Object g(Object p1, Object p2) { return invoke(p1, p2); }
     /**
      * Chooses the branch in invoke. Tags 0 to 11 each have their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch. A tag given to a tag-taking constructor is checked against the
+     * branch it selects, including the default branch for values outside 0 to 11.
      */
     public final int tag;
     /**
@@ -96,6 +100,7 @@
     /**
      * When the third argument is statically a FunctionBase, overload resolution picks this
      * constructor over the next one, and the first two positions go to arg1 and arg2 in order.
+     * Throws IllegalArgumentException if a captured value does not fit the branch the tag selects.
      */
     public ArityTwoDispatcher(Object arg1, Object arg2, FunctionBase arg3, int flags, int tag) {
         this.tag = tag;
@@ -103,11 +108,13 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.flags = flags;
+        checkCaptured(tag, this.arg1, this.arg2, this.arg3);
     }
 
     /**
      * Unlike the constructor above, the first parameter goes to arg2 and the second to arg1. A
-     * caller that passes (a, b, c, f, t) here gets arg1 == b.
+     * caller that passes (a, b, c, f, t) here gets arg1 == b. The check for the selected branch
+     * runs on the fields as assigned, so values passed in field order fail here, not in invoke.
      */
     public ArityTwoDispatcher(Object arg2, Object arg1, Object arg3, int flags, int tag) {
         this.tag = tag;
@@ -115,6 +122,7 @@
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.flags = flags;
+        checkCaptured(tag, this.arg1, this.arg2, this.arg3);
     }
 
     /**
@@ -170,6 +178,46 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    /**
+     * The types that invoke casts arg1, arg2 and arg3 to for the given tag, in that order. A null
+     * entry means the branch passes that value on as a plain Object and accepts anything. Any
+     * change to a cast in invoke must be made here as well.
+     */
+    private static Class<?>[] capturedTypes(int tag) {
+        return switch (tag) {
+            case 0 -> new Class<?>[] { Map.class, t9.k_2.class, t9.a_2.class };
+            case 1 -> new Class<?>[] { null, d_2.class, null };
+            case 2 -> new Class<?>[] { null, StateHolder.class, d_2.class };
+            case 3 -> new Class<?>[] { Item.class, ItemState.class, Function0.class };
+            case 4 -> new Class<?>[] { r_2.class, ProvidedValue.class, d_2.class };
+            case 5 -> new Class<?>[] { HandleState.class, Alignment.class, d_2.class };
+            case 6 -> new Class<?>[] { r_2.class, Function1.class, ContainerState.class };
+            case 7 -> new Class<?>[] { ContainerState.class, r_2.class, d_2.class };
+            case 8 -> new Class<?>[] { View.class, Options.class, Function0.class };
+            case 9 -> new Class<?>[] { t9.a_2.class, r_2.class, t9.a_2.class };
+            case 10 -> new Class<?>[] { s0.j8_2.class, w0_2.class, d_2.class };
+            case 11 -> new Class<?>[] { null, ItemProvider.class, null };
+            default -> new Class<?>[] { null, ViewModelHolder.class, d_2.class };
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException if a captured value could not pass the cast that the branch
+     * for tag applies to it. Null passes, as it would pass the cast.
+     */
+    private static void checkCaptured(int tag, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = capturedTypes(tag);
+        Object[] values = { arg1, arg2, arg3 };
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("tag " + tag + " expects arg" + (i + 1) + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -296,7 +344,8 @@
             }
             default -> {
                 // Reached for every tag other than 0 through 11, including any value given to the
-                // tag-taking constructors. It requires arg2 to be a ViewModelHolder.
+                // tag-taking constructors. It requires arg2 to be a ViewModelHolder, which those
+                // constructors already check when they are given such a tag.
                 ViewModelHolder holder = (ViewModelHolder) arg2;
                 d_2 content = (d_2) arg3;
                 q_2 composer = (q_2) argument1;
